An update to a case act section record is described by three things: the user, the post they acted under, and the date. Today each has to be stored separately, so missing one leaves a misleading trail. Allow all three to be stored in one step, leaving creation details alone.

The record keeps who created and updated it, as a user and a post, plus two dates. After construction, the state changes only through setters, and the one for updatedDate stores that date and nothing else. An update is really one fact in three parts, but nothing in the class ties them together. A caller who sets the date and forgets the post still has a record that looks complete, with the new date sitting beside the previous updater's post.

I want one method, recordUpdate, that takes the user, the post and the date and assigns all three. Having the date setter demand the other two would break whoever calls it today, and persistence code probably relies on that plain setter as well. Filling in the current time inside the class is also tempting, but the class comment promises that no method derives anything, and the caller may want the same Date on several records. So the date stays an argument. The user and post have different types, so swapping them does not compile.

Take a record last updated by user A under post P on 1 March, which user B now changes under post Q on 5 March. If the caller uses the setters for user and date only, the record reads B, P, 5 March. With recordUpdate(B, Q, 5 March) it reads B, Q, 5 March, and the created-by fields and createdDate keep their values.

A null argument is stored as null, overwriting the earlier value, in keeping with a class that checks nothing. The Date is held by reference, just as the existing setter holds it, and the method's comment should say so. The class comment names the constructors and setters as the sources of state, so it has to mention the new route too. A test should pin down all three values after a second call, and that the creation details are unchanged.

@@ -3,7 +3,8 @@
  * created and updated it (OrgUserMst and OrgPostMst), a CmnLocationMst, a CmnDatabaseMst, two
  * CmnLookupMst references, two dates, a justification text and the isDeteted character. State
  * comes from one of the two argument constructors, or from the setters after the no-argument
- * constructor. No method checks or derives anything, so each getter returns exactly what was last
+ * constructor. The user, post and date of one update can also be stored together by recordUpdate.
+ * No method checks or derives anything, so each getter returns exactly what was last
  * stored. When this object is indexed by Hibernate Search, the indexed fields of the linked
  * HdActSectionMpg are added to its document.
  */
@@ -210,6 +211,20 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Stores who made an update, under which post and when, replacing all three values of the
+	 * previous update. A null argument is stored as null. The created-by user and post and
+	 * createdDate are left as they are. The Date is stored by reference, not copied, as in
+	 * setUpdatedDate.
+	 */
+	public void recordUpdate(OrgUserMst orgUserMstByUpdatedBy,
+			OrgPostMst orgPostMstByUpdatedByPost,
+			Date updatedDate) {
+		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.updatedDate = updatedDate;
+	}
+
 	public HdActSectionMpg getHdActSectionMpg() {
 		return hdActSectionMpg;
 	}
